resolveAlias never finishes when type references in the metadata form a cycle. If a name in dataTypes points at itself, or two names point at each other, the lookup keeps going until the thread dies with a StackOverflowError. Malformed metadata should be rejected the same way an unknown name already is: with an IllegalArgumentException. The message should show the chain of names, so that the author can find the bad entry. Ordinary aliases, chains of aliases and unknown names must behave as they do now, and the comments should state what happens on a cycle.

resolveAlias takes a descriptor and returns it unchanged unless it is a TypeReference. For a reference it looks up referencedName in metadata.dataTypes, and if the target is another TypeReference it calls itself with that target. The recursion has only two ways to stop: a target that is not a reference, or a name that dataTypes does not contain. If the references lead back to a name that was already followed, neither condition is ever met, because every lookup succeeds and every target is again a reference.

The smallest case is an entry "Price" whose value is a reference to "Price". Resolving a reference to "Price" finds that entry, sees a TypeReference and calls resolveAlias with it, which performs exactly the same lookup again. Nothing changes between the calls, so the stack fills up and the caller gets a StackOverflowError. That is a poor result for bad input. It is an Error and not the IllegalArgumentException that the comment promises for an unknown name, so code that handles rejected metadata by catching that exception misses it. The error also says nothing about which entry is wrong.

The fix has to notice the repetition, and the name is the right thing to track. dataTypes is indexed by referencedName, so within one resolution the same name always gives the same target. If a name comes up a second time, the lookups are bound to repeat from there. Conversely, a chain that ends at a real type never visits a name twice. A set of followed names therefore detects every cycle and never rejects a valid chain. Tracking descriptor instances would be less direct, since two different reference objects can carry the same referencedName and lead to the same place.

I considered a fixed limit on the number of steps, which would need no set. It would have to be an arbitrary number, it could reject a long but valid chain, and it could not say where the cycle is. Validating the metadata for cycles when it is built is another option, but resolveAlias accepts whatever metadata it is given, so it should be safe on its own.

The set must survive from one step to the next. Keeping the recursion would mean an extra parameter or a second function just to carry it. resolveAlias is called from other classes with exactly two arguments, for example from AppFunctionFloatTypeMetadata and StringTypeMetadata, so its signature has to stay as it is. A loop inside the function is simpler: a local followed set holds the names, and a local reference variable holds the reference currently being looked up. As a side benefit, the stack depth no longer grows with the length of the chain.

Take dataTypes where "Price" is a reference to "Amount" and "Amount" is a reference to "Price", and resolve a reference to "Price". Today the calls alternate between the two entries until the stack overflows. With the loop, followed starts with "Price", the first lookup yields a reference to "Amount", and that name is added. The second lookup yields a reference to "Price", which cannot be added again, so the call fails with "Unable to resolve Price: cyclic references Price -> Amount -> Price". If "Amount" maps to a TypeInfo instead, both versions return that same TypeInfo after two lookups.

A cycle need not include the starting name. If "Total" refers to "Price" and the cycle between "Price" and "Amount" is as above, the message lists Total -> Price -> Amount -> Price. I print the whole path and do not trim it to the loop, because the repeated last name already marks where the loop begins, and the first names show how the resolution got there. linkedSetOf keeps insertion order, so the path reads in the order in which the names were followed.

The other outcomes must not move. A descriptor that is not a reference still returns immediately, before any set is created. An unknown name still fails through Checks.fail with "Unable to resolve" followed by the name whose lookup failed, which in a chain is the last name and not the first. I keep that text exactly. The cycle failure goes through the same Checks.fail call with a single string, so it raises the same exception as the unknown name does.

Several comments need attention as well. The one that says a reference is followed recursively would become false. The comment on checkType says that anything that is not a TypeInfo fails naming both classes, which is already inaccurate for an unknown name, since resolveAlias fails first with its own message. A cycle now belongs to the same group, so I state both cases there. The header, resolveAlias and validateAgainst should also mention the cycle, because validateAgainst is probably where most callers would run into the failure.

Tests should cover a self-reference, a cycle of two names and a cycle entered from a name outside it. Each should assert IllegalArgumentException and the chain in the message. Alongside these, a chain of two references that ends at a TypeInfo should return that same instance, and a chain that ends at a missing name should still report that missing name. One more test should call validateAgainst with a cyclic other whose nullability matches, on a descriptor that uses the default checkType, to confirm that the failure reaches the caller as an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a named type with a nullability flag, checked against another descriptor drawn from a
  * second metadata set. resolveAlias follows TypeReference names through metadata.dataTypes until
- * it reaches a descriptor that is not a reference. validateAgainst checks nullability first, then
+ * it reaches a descriptor that is not a reference, and fails if the names lead back to one that
+ * was already followed. validateAgainst checks nullability first, then
  * calls the overridable checkType.
  */
 package unnamed
@@ -10,31 +11,51 @@
 
 abstract class TypeDescriptor(val name: String, val nullable: Boolean) {
     companion object {
+        /**
+         * Returns the descriptor that type stands for within metadata. Fails with
+         * IllegalArgumentException if a referenced name is unknown, or if the references form a
+         * cycle and so never reach a descriptor that is not a reference.
+         */
         @JvmStatic
         fun resolveAlias(
             metadata: FunctionComponentsMetadata,
             type: TypeDescriptor
         ): TypeDescriptor? {
             // A non-reference is returned as is. A reference is looked up by name and followed
-            // recursively, so a chain A → B → some TypeInfo ends at that TypeInfo.
+            // step by step, so a chain A → B → some TypeInfo ends at that TypeInfo.
             if (type !is TypeReference) {
                 return type
             }
-            val target = metadata.dataTypes[type.referencedName] as TypeDescriptor?
-            if (target != null) {
-                if (target is TypeReference) {
-                    return resolveAlias(metadata, target)
+            // A name always leads to the same target, so meeting one twice means a cycle. The set
+            // keeps insertion order, which lets the failure show the path that was followed.
+            val followed = linkedSetOf(type.referencedName)
+            var reference: TypeReference = type
+            while (true) {
+                val target = metadata.dataTypes[reference.referencedName] as TypeDescriptor?
+                if (target == null) {
+                    // An unknown name fails with IllegalArgumentException.
+                    Checks.fail("Unable to resolve ${reference.referencedName}")
                 }
-                return target
+                if (target !is TypeReference) {
+                    return target
+                }
+                if (!followed.add(target.referencedName)) {
+                    // A cycle fails in the same way as an unknown name.
+                    val path = followed.joinToString(" -> ")
+                    Checks.fail(
+                        "Unable to resolve ${type.referencedName}: " +
+                            "cyclic references $path -> ${target.referencedName}"
+                    )
+                }
+                reference = target
             }
-            // An unknown name fails with IllegalArgumentException.
-            Checks.fail("Unable to resolve ${type.referencedName}")
         }
     }
 
     /**
      * The default resolves other within otherMetadata and accepts it only if it is a TypeInfo;
-     * anything else fails, naming both classes.
+     * any other resolved type fails, naming both classes. If other cannot be resolved, because a
+     * name is unknown or its references form a cycle, resolveAlias fails first with its own message.
      */
     open fun checkType(
         other: TypeDescriptor,
@@ -54,6 +75,11 @@
         )
     }
 
+    /**
+     * Checks other against this descriptor, nullability first and then checkType. With the default
+     * checkType, an other whose references form a cycle fails with IllegalArgumentException, just
+     * like one that refers to an unknown name.
+     */
     fun validateAgainst(
         other: TypeDescriptor,
         metadata: FunctionComponentsMetadata,
